The scan tests only ever let the camera come back with a cropped picture. Nothing covers a user who opens the camera from Home and backs out without taking a photo, which is an everyday path. Please cover it: after a cancelled camera, Home should show no loading dialog and no error toast, should not open the results screen, and should stay open.

The helper `scanOnHome` plays a premium user who taps Scan on Home, and its KDoc states the only ending it knows: the camera answers with the Uri of the cropped JPEG. Its one option, `homeMadeAgain`, changes what happens to Home's view before the tap and has no influence on what the camera returns. Right after checking that `CameraActivity` was started, the helper goes on to write `cropped.jpg`. A test therefore cannot express that the user pressed back in the camera, and a regression that treats every return from the camera as a picture would go unnoticed.

I add a second option, `cameraCancelled`, which defaults to false so that `scanOnHome()` and `scanOnHome(homeMadeAgain = true)` keep their meaning. The alternative is a separate test that builds `MainActivity`, taps Scan and picks up the camera request by itself, but that would copy most of the helper. The branch belongs after the `CameraActivity` assertion, so that the cancelled case still proves the camera was opened. It also belongs before the JPEG is created, because a cancelled camera has no picture to hand back.

As a concrete comparison, `scanOnHome()` passes the assertion and continues to `File(app.cacheDir, "cropped.jpg")`, both now and afterwards. With `scanOnHome(cameraCancelled = true)`, which does not compile today, the helper delivers `Activity.RESULT_CANCELED` with null data to the same `camera.intent` and returns `main` at once. Null data is the realistic value, since an activity that is left with the back button normally sets no result intent. I do not combine a cancelled result with a Uri, because that is not what backing out normally produces.

The new test has to show that something does not happen, so there is no condition for `waitUntil` to watch. It calls `settle(100)` instead, which should give a wrongly started upload the chance to show itself. After that it pins four things. No dialog has been shown at all, which is stricter than checking that a dialog was dismissed. The latest toast is not `an_error_occurred`, because cancelling is not a failure. None of the started activities is `DetectResultsActivity`, and `main` is not finishing. I compare against that specific toast text rather than forbidding every toast, since a friendly hint after a cancel would be a legitimate design. I drain all started intents with `generateSequence`, so a results screen that is started behind some other activity is still found.

Home's handling of the result lies outside this test class. It probably ignores anything but a successful result, in which case the test passes without a change to the app, but that has to be confirmed by running it. The comment at the top of the file and the KDoc of `scanOnHome` both need to mention the cancelled ending, because otherwise they would suggest that a Uri always comes back.

@@ -4,7 +4,8 @@
  * It then checks that CameraActivity was started for a result and feeds back the Uri of a small
  * JPEG written to the cache. The tests follow what the upload's answer leads to: the started
  * DetectResultsActivity, the loading dialog and the toasts. Other tests check that the upload body
- * closes its stream, how an answer of only "Unknown" is shown, and how a server error is handled.
+ * closes its stream, how an answer of only "Unknown" is shown, how a server error is handled, and
+ * that a cancelled camera, for which scanOnHome feeds back no Uri, leads to nothing.
  */
 package com.studio.fxc.fish
 
@@ -46,9 +47,10 @@
 
     /**
      * A premium user taps Scan on Home; the camera answers with the Uri of the cropped JPEG. With
-     * [homeMadeAgain], Home's view is destroyed and made again first, as when it comes back.
+     * [homeMadeAgain], Home's view is destroyed and made again first, as when it comes back. With
+     * [cameraCancelled], the user backs out of the camera instead, so no Uri comes back.
      */
-    private fun scanOnHome(homeMadeAgain: Boolean = false): MainActivity {
+    private fun scanOnHome(homeMadeAgain: Boolean = false, cameraCancelled: Boolean = false): MainActivity {
         makePremium()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -64,6 +66,11 @@
         // The popped request holds the intent that the result below must be matched against.
         val camera = shadowOf(main).nextStartedActivityForResult
         assertEquals(CameraActivity::class.java.name, camera.intent.component!!.className)
+        // Backing out of the camera delivers RESULT_CANCELED without data, so no JPEG is needed.
+        if (cameraCancelled) {
+            shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
+            return main
+        }
         val jpeg = File(app.cacheDir, "cropped.jpg")
         jpeg.outputStream().use {
             // A 16 by 16 bitmap compressed at quality 90 gives a real JPEG file for the upload to
@@ -152,6 +159,21 @@
     }
 
     @Test
+    fun cancelledCameraShowsNothingAndOpensNoResults() {
+        val main = scanOnHome(cameraCancelled = true)
+        // Nothing should happen, so there is no condition to wait for. This gives an upload that
+        // was started by mistake the time to show itself.
+        settle(100)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        // Cancelling is no failure, so the error toast must not appear.
+        assertNotEquals(app.getString(R.string.an_error_occurred), ShadowToast.getTextOfLatestToast())
+        assertFalse(generateSequence { shadowOf(main).nextStartedActivity }
+            .any { it.component?.className == DetectResultsActivity::class.java.name })
+        // The user is back on Home, not thrown out of the app.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun serverErrorShowsAnErrorToastAndNoResults() {
         // Puts "detectStatus": 500 as the first member of the shipped data's top object before
         // handing it to answer.
